Tapping the cancel button on the failed pickup list sends the cancellation straight away for every ticked row. One stray tap, or a forgotten tick further down the list, withdraws tasks nobody meant to withdraw. Before anything is sent, the user should see how many tasks are about to be cancelled and their waybill numbers, and be able to back out with nothing sent.

The cancel button's case in onClick calls checkCancellation, which puts one dateRow per chosen row into jsonArray and, as soon as the loop ends, hands that array to cancellationPost. Nothing stands between the tap and the request. The list is paged, so ticked rows may well be off screen at that moment, and cancelling is hardly something a user can casually take back. The person doing it deserves one look at what is going out.

I put the question at the point where jsonArray is complete, not in onClick before checkCancellation runs. Asking in onClick would mean asking before it is known whether anything is selected, and the text could say nothing concrete. At the end of the loop the exact payload exists, so the prompt can be built from the same array that is later posted. That also means the list changing behind the dialog, for example when a slow query comes back, cannot make the confirmed set differ from the sent set. The array is already fixed, and the confirm button passes that same object to cancellationPost.

For the prompt itself I use the platform AlertDialog. It needs only one import, and its message area scrolls when many numbers are listed. The project probably has its own dialog helper, but I would have to check whether it offers a plain yes/no question, and a small standard dialog avoids relying on that. The negative button gets a null listener, which simply closes the dialog. Pressing back does the same, and neither path reaches cancellationPost or touches the ticks.

Take two chosen rows with ewbNo values 1001 and 1002. Under the present lines, the tap calls cancellationPost at once with both objects. Under the new lines, the tap shows "确定撤销以下2个揽件任务？" followed by 1001 and 1002 on separate lines, and cancellationPost runs with the same two objects only after 确定. With 取消 the call never happens. A row whose object lacks an ewbNo still counts towards the total and shows as an empty line, because optString falls back to an empty string, so the number in the question always matches what is sent.

The comment above the checkCancellation call says the request goes out whenever a row is ticked, which stops being the whole truth, so it has to mention the confirmation. onClick keeps its signature, which matters because the view binding class calls it on its target, and the menu activity that opens this screen by intent is unaffected. A test should pin down that tapping cancel with ticked rows sends nothing by itself, that confirming sends exactly one request containing all the listed rows, and that declining or pressing back sends none and leaves the ticks in place.

@@ -10,6 +10,7 @@
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -479,8 +480,8 @@
         switch (view.getId()) {
             case R.id.btn_catalogue_nothing_cancellation:   //撤销检查选择框
 
-                // The cancellation request is only sent from inside checkCancellation when at
-                // least one row is ticked.
+                // checkCancellation asks for confirmation when at least one row is ticked, and the
+                // cancellation request is only sent once the user accepts.
                 checkCancellation();    //检查选择框揽件需要的参数
 
                 break;
@@ -576,8 +577,30 @@
                     jsonArray.put(dateRow);
                 }
             }
-            cancellationPost(jsonArray);
-        }
+            confirmCancellation(jsonArray);
+        }
+    }
+
+    /**
+     * 揽件单撤销二次确认
+     */
+    private void confirmCancellation(JSONArray jsonArray) {
+        // The text is built from the rows that will be sent, so the count and the numbers shown
+        // always match the request, even if the list reloads while the dialog is open.
+        StringBuilder message = new StringBuilder();
+        message.append("确定撤销以下").append(jsonArray.length()).append("个揽件任务？");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            message.append("\n").append(jsonArray.optJSONObject(i).optString("ewbNo"));
+        }
+
+        // Declining or pressing back only closes the dialog; nothing is sent and the rows keep
+        // their ticks.
+        new AlertDialog.Builder(this)
+                .setTitle("撤销确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> cancellationPost(jsonArray))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
